The paged list test states that once the list has reached its end, further drags ask the server for nothing. It only checks that canLoadMoreOrPre() is false, though, and never looks at the requests themselves. A list that asks for a page twice, or keeps asking after the empty page, could still pass. Please make the test verify which pages the screen really requests: only the first page on opening, each page once and in order, and nothing more when the user keeps dragging at the end. Existing checks must stay.

The comment near the end of pagesUntilTheServerRunsOut says that with canLoadMoreOrPre false, further drags ask for nothing. The only check under that comment is that canLoadMoreOrPre() returns false. That is a statement about what the view model would answer if something asked it, not about what the screen sends. Nothing at that point drags again, and nothing counts requests.

The cause sits in LikeAppsViewModel. Its loadList() is a single expression that passes pageIndex + 1 to getRecommendAppList and returns the result. With pageIndex at 0 it sends page 1, and with pageIndex at 3 it sends page 4, but in both cases the number is gone once the call is made. The test can therefore only infer requests from their effect on the adapter, and some requests have no effect there.

An extra request at the end is exactly such a case. Suppose a regression makes a further drag send page 5 after the empty page 4. The answer is presumably empty as well, so the adapter keeps its 23 rows and canLoadMoreOrPre() can still be false. The present assertion passes. If the view model keeps the page numbers, the same regression gives 1, 2, 3, 4, 5 where 1, 2, 3, 4 is expected, and the comparison fails with a message that shows the stray page.

So I let the view model keep a list, requestedPages, and have loadList() add the page to it. This class exists only for the test, and it is the one place in the file where the page number is computed, so recording there costs little and leaves the app's own classes alone. I compute the page once in a local and use it for both the record and the parameters, so the two cannot drift apart. The request itself stays as it is: same channel, same pack app id, same page.

The obvious alternative is to ask the test server what it received. That would be closer to the wire, but it depends on what ScreenTestSupport offers, and extending that helper would widen the work beyond this screen. Another option is to watch the adapter's loadMoreState during extra drags. That is weaker, because a request could start and finish between two observations, and a repeated request for an earlier page would not be identified at all.

The order inside loadList() matters. I add the page before the call to MainApi, so a request that throws or never answers is still counted. Recording after the response would count only successful loads, which is the wrong measure when the question is what the screen asks for. I also use CopyOnWriteArrayList instead of a plain mutable list. The base class probably runs loadList() on the main thread, but I would rather not let the test depend on that, and with a handful of entries the copying does not matter.

In the existing test I keep the canLoadMoreOrPre() assertion and add a comparison of requestedPages with 1, 2, 3, 4 beside it. By then the test has just scrolled to the last position and idled the looper, so the comparison also covers that return to the end. It comes before the deliberately failing executeWithPageState block, so that failure cannot blur what is being compared.

The claim about further drags deserves its own test, because it needs several of them and pagesUntilTheServerRunsOut is already long. The new test needs the same opening steps: start the fragment through IntentStarter, check the recorded intent's class, build FragmentContainActivity and take the single fragment. I move those steps into openScreen(), including the assertEquals on the class name and the single() call, so both tests still perform these checks and the opening is written only once.

Proving that something does not happen needs a little time. A single idle() of the main looper might return before a wrongly started request has reached loadList(), if the base class starts it on another thread. I therefore add settle(), which sleeps 20 ms and idles the looper, ten times over. That is about 200 ms per use, and the new test uses it four times, so the cost stays under a second. idleUntil does not suit this job, since it waits for a condition to become true and here there is no such condition.

The new test first waits for 10 rows, settles, and expects requestedPages to hold only 1. This catches a screen that fetches the second page on opening, before anyone scrolls. It then drags to 20 and 23 rows, and once more until the state is STATE_END, and expects 1, 2, 3, 4. If the second page were asked for twice, the record would read 1, 2, 2, 3, 4 and fail, even if the duplicate rows were merged before they reached the adapter.

I considered comparing the record after every single drag as well. The third page brings only three rows, so the end of the list may already be on screen when they arrive, and the adapter might reasonably ask for the next page without another drag. I do not want to forbid that here. The comparison at the end still pins the order and the absence of repeats, which is what matters to the server.

Finally, the test drags at the end three more times, settling after each drag, and checks three things: the record is still 1, 2, 3, 4, the adapter still has 23 rows, and the state is still STATE_END. The record is the essential one, while the other two make sure the extra drags do not disturb what the user sees. The lists compare by content, so listOf(1, 2, 3, 4) equals a CopyOnWriteArrayList with the same numbers, and no conversion is needed.

@@ -42,15 +42,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Test-only list model: the server stand-in's "apps like this one" list, page by page. */
 class LikeAppsViewModel(application: Application) : BaseListViewModel<MarketInfo>(application) {
+    /** Every page asked for so far, in order; safe to read whichever thread loads the list. */
+    val requestedPages = CopyOnWriteArrayList<Int>()
+
     /**
      * Sends pageIndex + 1 as the page, together with the channel and pack app id read from the
-     * context.
-     */
-    override suspend fun loadList(): List<MarketInfo> = KoinJavaComponent.get<MainApi>(MainApi::class.java)
-        .getRecommendAppList(MainApi.GetRecommendAppParams(getChannel(mContext), getPackAppId(mContext), pageIndex + 1))
+     * context. The page is recorded before the call, so a request that fails counts too.
+     */
+    override suspend fun loadList(): List<MarketInfo> {
+        val page = pageIndex + 1
+        requestedPages.add(page)
+        return KoinJavaComponent.get<MainApi>(MainApi::class.java)
+            .getRecommendAppList(MainApi.GetRecommendAppParams(getChannel(mContext), getPackAppId(mContext), page))
+    }
 }
 
 /** Test-only list screen on the app's list layout and app row. */
@@ -96,6 +104,26 @@
     fun tearDown() {
         // Stopping Koin lets the next test's application start it again.
         stopKoin()
+    }
+
+    /** Starts the list screen through IntentStarter and returns its resumed fragment. */
+    private fun openScreen(): LikeAppsFragment {
+        val app = RuntimeEnvironment.getApplication()
+        // Under Robolectric this only records the intent; the activity is built from it below.
+        IntentStarter(app).startFragment(LikeAppsFragment::class.java)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(FragmentContainActivity::class.java.name, intent.component!!.className)
+        // setup() takes the activity to resumed, which attaches the fragment and starts its first
+        // load.
+        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+        // single() also checks that exactly one fragment was added.
+        return activity.supportFragmentManager.fragments.single() as LikeAppsFragment
+    }
+
+    /** Pumps the main looper a while longer, so that a request nobody should send has time to show. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Scrolls to the last row and drags up slowly there, as a user reaching the end of the list. */
@@ -120,16 +148,7 @@
 
     @Test
     fun pagesUntilTheServerRunsOut() {
-        val app = RuntimeEnvironment.getApplication()
-        // Under Robolectric this only records the intent; the activity is built from it below.
-        IntentStarter(app).startFragment(LikeAppsFragment::class.java)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FragmentContainActivity::class.java.name, intent.component!!.className)
-        // setup() takes the activity to resumed, which attaches the fragment and starts its first
-        // load.
-        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
-        // single() also checks that exactly one fragment was added.
-        val fragment = activity.supportFragmentManager.fragments.single() as LikeAppsFragment
+        val fragment = openScreen()
         val adapter = fragment.mAdapter
         val list = fragment.mRecyclerView
 
@@ -159,8 +178,10 @@
         list.scrollToPosition(adapter.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(withText(list, "没有更多数据"))
-        // With canLoadMoreOrPre false, further drags ask for nothing.
+        // With canLoadMoreOrPre false, coming back to the end asks for nothing: the empty page 4
+        // stays the last request.
         assertEquals(false, fragment.mViewModel.canLoadMoreOrPre())
+        assertEquals(listOf(1, 2, 3, 4), fragment.mViewModel.requestedPages)
 
         // A request of this screen that fails shows its message over the list.
         fragment.mViewModel.executeWithPageState<Unit> { throw IOException("offline") }
@@ -168,4 +189,36 @@
         idleUntil { withText(fragment.requireView(), "网络IO错误") != null }
         assertNotNull(withText(fragment.requireView(), "网络IO错误"))
     }
+
+    @Test
+    fun asksForEachPageOnceAndForNothingPastTheEnd() {
+        val fragment = openScreen()
+        val adapter = fragment.mAdapter
+        val list = fragment.mRecyclerView
+        val pages = fragment.mViewModel.requestedPages
+
+        // Opening the screen asks for the first page only.
+        idleUntil { adapter.currentList.size == 10 }
+        settle()
+        assertEquals(listOf(1), pages)
+
+        for (rows in listOf(20, 23)) {
+            dragAtEnd(list)
+            idleUntil { adapter.currentList.size == rows }
+            assertEquals(rows, adapter.currentList.size)
+        }
+        dragAtEnd(list)
+        idleUntil { adapter.loadMoreState == LoadMoreState.STATE_END }
+        // Three pages with rows and the empty one, each asked for once.
+        assertEquals(listOf(1, 2, 3, 4), pages)
+
+        // A user who keeps dragging at the end causes no request and changes nothing.
+        repeat(3) {
+            dragAtEnd(list)
+            settle()
+        }
+        assertEquals(listOf(1, 2, 3, 4), pages)
+        assertEquals(23, adapter.currentList.size)
+        assertEquals(LoadMoreState.STATE_END, adapter.loadMoreState)
+    }
 }
